The opening-hours checks cast to a fully qualified `android.widget.ListView` inline. They also repeat a long cast-and-lookup chain for every row they read, so the assertions are hard to scan. Reading that list should be as plain as the existing `text` lookup, with every check kept as strict as now.

Two tests read the opening-hours list. Each does it in the same way. They write `((android.widget.ListView) view.findViewById(R.id.opening_hours_list)).getAdapter()` with a fully qualified class, even though every other widget here comes in through an import. Each row they check then repeats `((TextView) hours.getView(n, null, null).findViewById(R.id.opening_closing_text)).getText().toString()` inside an assertion. The value being asserted, such as "Open Now" or "Sunday: Closed", sits at the start of a long line. The row index sits in the middle of the chain.

The file already solves the same problem for plain text views with its `text(view, id)` helper. I follow that pattern. One small static helper returns the adapter behind the hours list, and a second returns the text of one row for a given position. ListView gets a normal import next to LinearLayout and ListAdapter, so the fully qualified name disappears. I keep the adapter as a separate step rather than folding everything into a single `row(view, position)`. The first test also asserts `getCount()` on the adapter, and that check must stay exactly as it is.

Nothing about what is checked changes. The first test still expects 8 rows, "Open Now" at position 0 and "Sunday: Closed" at position 7. The comment saying row 0 holds the open-now state and row 7 Sunday's hours still describes those calls. The miles test still expects "Closed Now" at position 0. The row helper passes null for both the convert view and the parent, so each call still inflates a fresh row, exactly as before. For position 7 on the first place the helper returns "Sunday: Closed", and the old inline chain returned the same string.

The ListAdapter import stays in use through the helpers' signatures and the local in the first test. No other test touches the hours list, so the two call sites in those tests are the only ones that change.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The adapter behind the opening hours list.
+     */
+    private static ListAdapter hoursOf(PlaceDetailsView view) {
+        return ((ListView) view.findViewById(R.id.opening_hours_list)).getAdapter();
+    }
+
+    /**
+     * The text of one opening hours row, built fresh from the adapter.
+     */
+    private static String hourRow(ListAdapter hours, int position) {
+        return ((TextView) hours.getView(position, null, null).findViewById(R.id.opening_closing_text)).getText().toString();
+    }
+
+    /**
      * Straight-line distance from the device position to the loaded place;
      * Location.distanceBetween writes the metres into the first array slot.
      */
@@ -114,11 +129,11 @@
         // 122, and 122 / 100.0 gives 1.22.
         assertEquals(Math.round(metresTo(view) / 10) / 100.0 + " Kilometres", text(view, R.id.distance_text));
         assertEquals("1.22 Kilometres", text(view, R.id.distance_text));
-        ListAdapter hours = ((android.widget.ListView) view.findViewById(R.id.opening_hours_list)).getAdapter();
+        ListAdapter hours = hoursOf(view);
         // Row 0 holds the open-now state and row 7 Sunday's hours.
         assertEquals(8, hours.getCount());
-        assertEquals("Open Now", ((TextView) hours.getView(0, null, null).findViewById(R.id.opening_closing_text)).getText().toString());
-        assertEquals("Sunday: Closed", ((TextView) hours.getView(7, null, null).findViewById(R.id.opening_closing_text)).getText().toString());
+        assertEquals("Open Now", hourRow(hours, 0));
+        assertEquals("Sunday: Closed", hourRow(hours, 7));
         assertEquals("+39 011 555-1027", text(view, R.id.phone_text));
         assertEquals("https://www.example.com/cafe-1", text(view, R.id.website_text));
 
@@ -149,8 +164,7 @@
         Storage.setUnit(1);
         final PlaceDetailsView view = open("cafe-2", "Blue Cup");
         assertEquals(Math.round(metresTo(view) * 0.00062137f * 100) / 100.0 + " Miles", text(view, R.id.distance_text));
-        ListAdapter hours = ((android.widget.ListView) view.findViewById(R.id.opening_hours_list)).getAdapter();
-        assertEquals("Closed Now", ((TextView) hours.getView(0, null, null).findViewById(R.id.opening_closing_text)).getText().toString());
+        assertEquals("Closed Now", hourRow(hoursOf(view), 0));
         // With no website the section hides, yet the text still answers a tap with a toast.
         assertEquals(View.GONE, view.findViewById(R.id.website_section).getVisibility());
         view.findViewById(R.id.website_text).performClick();
